List screens built on this base always show a blank empty view, so a user with no messages cannot tell an empty list from a broken one. Let a screen supply its own text for the empty list when it attaches its adapter, and keep existing screens blank.

When a screen calls setAdapter with a column count, the method swaps in a new GridLayoutManager and, for a non-null adapter, calls adapter.setEmptyView(getEmptyView("")). The text is fixed at that call, so although getEmptyView accepts a text, no screen can get one through setAdapter. MessageActivity and MessageDetailActivity both attach with setAdapter(adapter, 1), and both end up with the blank view. One way round it today is to replace the empty view on the adapter after attaching it, which repeats work the base has just done.

I want the text to travel with the call that attaches the adapter. A setter on the activity would be the other route, but its result would depend on whether it ran before or after setAdapter, and that is easy to get wrong. So a variant of setAdapter takes the adapter, the column count and the text, and holds the real body. The two-argument form hands over to it with the same literal it uses now, which keeps the two activities as they are.

With setAdapter(adapter, 1) the empty view is built from "" both now and afterwards. With setAdapter(adapter, 1, "No messages") the call becomes getEmptyView("No messages"), and the grid still has one column. A null adapter still changes the layout manager and is then only logged, because that order stays put. A null text goes straight to getEmptyView, which probably hands it to a TextView and so shows nothing. One thing for callers to weigh is that the text probably also appears while the first load is running, if the adapter is attached before its data arrives.

The class comment says setAdapter attaches a blank empty view, which stops being the whole truth, so it has to mention the supplied text. A test should pin down that the two-argument call still gives a blank view, that a supplied text reaches the empty view, and that the column count is respected in both forms.

@@ -2,7 +2,8 @@
  * Activity base that places a pull_layout list screen (a RecyclerView inside a
  * PullToRefreshLayout, plus a button and an icon view) into BaseActivity's content area. It
  * registers itself as the pull listener, so the empty onRefresh and onLoadMore here are the hooks
- * that run on each pull. setAdapter attaches a BaseQuickAdapter with a blank empty view.
+ * that run on each pull. setAdapter attaches a BaseQuickAdapter with an empty view, which is blank
+ * unless the caller passes a text for it.
  */
 package com.jalvotec.wec.base;
 
@@ -77,6 +78,14 @@
     }
 
     public void setAdapter(RBaseAdapter adapter, int spanCount) {
+        setAdapter(adapter, spanCount, "");
+    }
+
+    /**
+     * Attaches the adapter in a grid of spanCount columns and uses emptyTips as the text of the
+     * empty view, so a screen can say why its list has nothing in it.
+     */
+    public void setAdapter(RBaseAdapter adapter, int spanCount, String emptyTips) {
         // Swaps the layout manager before the null check, so even a null adapter changes the grid;
         // spanCount 2 gives two columns.
         recycleView.setLayoutManager(new GridLayoutManager(this, spanCount));
@@ -84,7 +93,7 @@
             Logger.e("adapter为空");
             return;
         } else {
-            adapter.setEmptyView(getEmptyView(""));
+            adapter.setEmptyView(getEmptyView(emptyTips));
             adapter.setHeaderAndEmpty(true);
             recycleView.setAdapter(adapter);
         }
